Grouping a list of dates into years, months and days currently follows the order of the input. If the dates come newest first, or shuffled, the years, the months inside a year and the days inside a month all come out in that same order. Screens that treat the first day of a month as the selected or leading day then get an arbitrary one. The same set of dates can also give different, unequal trees. The tree should be chronological at every level whatever the input order, and equal dates should keep their input order.

Today groupByDate walks the input once and, for each date, reads the year, zero-based month and day of month from one shared Calendar. It then looks for an existing Year with a linear search over an iterator. When none is found it appends a new Year to the end of the result. The same happens one level down with the Month, and the Day is always appended to the month's dayList. The result mirrors the input order. The header comment even says so: years and months appear in the order their first date is met, not sorted.

The rest of the program probably assumes otherwise. CalendarInfo exposes selectedDay as the first element of enabledDates.dayList, and MonthItem has firstDay the same way. MonthlyView picks the first Day whose dayNumber matches and returns its date. All of these read "first in the list" as "earliest". That only holds when the caller happened to pass the dates in ascending order, and nothing in groupByDate enforces or checks it. The cause is simply that every level uses plain append.

Here is a concrete case, assuming the default zone does not move these dates across a day boundary. Take the input 15 March 2021, 2 January 2020, 5 March 2021. The present code builds 2021 first, holding month 2 with days 15 then 5, and then 2020 with month 0 and day 2. The selected day for March 2021 would be the 15th. With the new behaviour the same input gives 2020 first, holding month 0 with day 2, then 2021 holding month 2 with days 5 then 15. The selected day for March becomes the 5th. Feeding the three dates in any other order gives exactly that same tree.

There are two obvious ways to get there. One is to sort the result after the loop, with comparators on yearIndex, monthIndex and date at each level. The other is to keep every list sorted as it is built by inserting at the right position instead of appending. I prefer insertion. The existing code already does a linear search at the year and month level, and that search can just as well stop at the first entry whose index is greater. That position is exactly where a new Year or Month belongs, so the cost stays what the method doc already describes. Sorting afterwards would mean a second pass plus three comparators for the same outcome.

For the year and month levels I replace the iterator-and-Object dance with an index walk. It stops either on a match or on the first entry with a larger index, and a miss then inserts at that index with add(position, element). This also lets me drop the shared next variable that was reset inside the year loop and reused by the month search. That coupling is awkward, and it is only correct because of where the reset sits. The month comment that explains next becomes obsolete along with it.

For days I compare the full Date rather than dayNumber. Inside one calendar month of one zone, a later instant never has a smaller day of month, so ordering by Date also orders by dayNumber. It additionally orders several dates on the same day by time. I scan the dayList from the end backwards and stop at the first Day whose date is not after the new one. This has two consequences. Equal Date values keep their input order, which keeps the grouping stable. An already ascending input, the common case, costs one comparison per day instead of a walk over the whole list.

Days are still never merged. Two dates at different hours of the same day still produce two Day entries with the same dayNumber. They now sit next to each other in time order rather than wherever they happened to arrive. The inline comment gets an updated example that says so.

Edge cases follow. An empty input still gives an empty list, because the loop body never runs. A single date gives one Year, one Month and one Day, just as before. Dates that are all in one month but arrive reversed end up ascending. Two identical Date objects, or two equal Dates, keep their input order because the backward scan stops on a date that is not strictly after the new one. The reused Calendar, the default time zone and the meaning of the indexes do not change. Neither do Year, Month and Day themselves; only the positions at which groupByDate inserts them change.

Callers that build Month or Day directly, as CalendarAdapter does with its own days list, are unaffected. They never go through groupByDate, and the value classes keep their constructors and getters. Callers that already pass ascending dates see identical output, because every insertion position then equals the end of the list.

Some comments become false and have to follow. The file header must describe ascending order at every level and the tie rule. The method doc must talk about finding the position rather than appending. The Month class doc says getDayList returns the list that groupByDate appends to, and that should say inserts into. The comments around the year and month search must explain the stopping position instead of the nextYear and next variables.

The iterator over the input dates stays, so the Iterator import is still used. I take no new import, since List and ArrayList are already there and add(int, E) is part of List. The Object next declaration at the top of the method goes away with the search it served.

A test should pin down a few things. The shuffled three-date input above must equal the tree built from its sorted version. A reversed list inside one month must come out with ascending dayNumbers. Two Dates on the same day at different hours must come out in time order regardless of input order. Two equal Date values must keep their input order. An ascending input must produce exactly the tree the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Builds a year, month and day tree from a list of dates, using one Calendar in the default time
- * zone and locale. Years and months appear in the order their first date is met in the input, not
- * sorted. Each input date becomes its own Day entry, even when two dates fall on the same day.
+ * zone and locale. Years are kept in ascending year order, months in ascending month order inside
+ * each year and days in ascending Date order inside each month, whatever the order of the input;
+ * dates with equal values keep their input order. Each input date becomes its own Day entry, even
+ * when two dates fall on the same day.
  * Year, Month and Day are value holders whose equality and hash cover every field, including the
  * nested lists.
  */
@@ -27,11 +29,11 @@
 
         /**
          * For each date, finds or creates its Year by linear search, then its Month inside that
-         * year, then appends a Day. The cost grows with the number of dates times the distinct
-         * years and months. An empty list gives an empty result.
+         * year, then inserts a Day, each at the position that keeps its list in ascending order.
+         * The cost grows with the number of dates times the distinct years and months. An empty
+         * list gives an empty result.
          */
         public final List<Year> groupByDate(List<Date> dateList) {
-            Object next;
             Intrinsics.checkNotNullParameter(dateList, "dateList");
             // One Calendar is reused for every date; setTime overwrites its state on each pass.
             Calendar instance = Calendar.getInstance();
@@ -45,51 +47,59 @@
                 int yearInt = instance.get(1);
                 int monthInt = instance.get(2);
                 int dayInt = instance.get(5);
-                Iterator<Year> yearIt = yearArrayList.iterator();
-                Object nextYear;
-                // Scans the years built so far for one with the same year number; nextYear ends as
-                // null when none matches. next is reset on each pass, so the month search below
-                // starts from null.
-                while (true) {
-                    next = null;
-                    if (!yearIt.hasNext()) {
-                        nextYear = null;
-                        break;
-                    }
-                    nextYear = yearIt.next();
-                    if (((Year) nextYear).getYearIndex() == yearInt) {
-                        break;
-                    }
-                }
-                Year year = (Year) nextYear;
-                // First date of a new year: a fresh Year with an empty month list is appended,
-                // which keeps years in first-seen order.
+                // Scans the years built so far, which stay sorted by year number. The scan stops on
+                // a matching Year or on the first larger one, so yearPosition is where a missing
+                // year belongs.
+                int yearPosition = 0;
+                Year year = null;
+                while (yearPosition < yearArrayList.size()) {
+                    Year candidateYear = yearArrayList.get(yearPosition);
+                    if (candidateYear.getYearIndex() == yearInt) {
+                        year = candidateYear;
+                        break;
+                    }
+                    if (candidateYear.getYearIndex() > yearInt) {
+                        break;
+                    }
+                    yearPosition++;
+                }
+                // First date of a new year: a fresh Year with an empty month list is inserted at
+                // its sorted position, which keeps years in ascending order.
                 if (year == null) {
                     year = new Year(yearInt, new ArrayList<>());
-                    yearArrayList.add(year);
-                }
-                Iterator<Month> monthIterator = year.getMonthList().iterator();
-                while (true) {
-                    if (!monthIterator.hasNext()) {
-                        break;
-                    }
-                    Object nextMonth = monthIterator.next();
-                    if (((Month) nextMonth).getMonthIndex() == monthInt) {
-                        next = nextMonth;
-                        break;
-                    }
-                }
-                // next holds the matching Month, or stays null when this year has no month with
-                // that index yet, in which case a new Month is appended to the year.
-                Month month = (Month) next;
+                    yearArrayList.add(yearPosition, year);
+                }
+                // Same search one level down: months stay sorted by their zero-based index, and a
+                // missing month is inserted before the first larger one.
+                List<Month> monthList = year.getMonthList();
+                int monthPosition = 0;
+                Month month = null;
+                while (monthPosition < monthList.size()) {
+                    Month candidateMonth = monthList.get(monthPosition);
+                    if (candidateMonth.getMonthIndex() == monthInt) {
+                        month = candidateMonth;
+                        break;
+                    }
+                    if (candidateMonth.getMonthIndex() > monthInt) {
+                        break;
+                    }
+                    monthPosition++;
+                }
                 if (month == null) {
                     month = new Month(monthInt, new ArrayList<>());
-                    year.getMonthList().add(month);
-                }
-                // Days are appended, never merged. For example, two dates at different hours of
-                // one day produce one Year, one Month and two Days with the same dayNumber and
-                // different Date values.
-                month.getDayList().add(new Day(dayInt, dateItem));
+                    monthList.add(monthPosition, month);
+                }
+                // Days are inserted in Date order, never merged. The scan runs from the end and
+                // stops at the first date not after this one, so equal dates keep their input
+                // order and an ascending input costs one comparison. For example, two dates at
+                // different hours of one day produce one Year, one Month and two Days with the
+                // same dayNumber, ordered by time.
+                List<Day> dayList = month.getDayList();
+                int dayPosition = dayList.size();
+                while (dayPosition > 0 && dayList.get(dayPosition - 1).getDate().after(dateItem)) {
+                    dayPosition--;
+                }
+                dayList.add(dayPosition, new Day(dayInt, dateItem));
             }
             return yearArrayList;
         }
@@ -145,7 +155,7 @@
 
     /**
      * Groups the Day entries of one zero-based month. getDayList returns the same list object that
-     * groupByDate appends to.
+     * groupByDate inserts into, kept in ascending Date order.
      */
     public static final class Month {
 
